The attempt count of a local user can be observed, but whether the passcode must be asked for, and whether the user list goes with it, can only be read at one moment. A screen that is already showing has to read both again to notice a change, and the change may come from another instance for the same user. Please make these two settings observable as well: the current value on subscription, then each new value, without repeating a value that has not changed. Reading and writing them, and observing the attempts, should work as they do now.

Today only `observePasscodeAttempts` reports changes. It registers an `OnSharedPreferenceChangeListener`, compares the changed key with `KEY_NUMBER_OF_ATTEMPTS`, and emits a `PasscodeAttempt` for the stored count. For the passcode flag there are only plain reads, `shouldShowPasscode()` and `shouldCheckForPasscode()`, and `showUserSelectionList` is a plain property over a preference. Whoever reads these gets a snapshot and never hears of a later write.

That matters because of how instances are used. The class comment says that a new instance is made wherever one is needed, and the factory does construct a fresh `PasscodeManager`. The sign-in view model sets `shouldShowPasscode` to false on its own instance, so a holder of another instance learns of it only by asking again. A field or subject inside the manager would not solve this, because it would be private to one instance. The preference file is what they share: within a process, Android returns the same `SharedPreferences` object for the same name, so a listener registered through one instance also hears writes made through another.

The mechanism I need is therefore already in `observePasscodeAttempts`, only tied to one key and one result type. Copying that block twice would leave three places that must each register, unregister and emit in the right order. I prefer to move it into a private generic function, `observePreference`, which takes the key and a function that reads the current value. The attempts then pass their key and build a `PasscodeAttempt`, while the two new functions, `observeShouldShowPasscode` and `observeShowUserSelectionList`, pass theirs and return the boolean.

The order inside the block has to survive the move. The listener is registered before the first value is emitted, so a write that lands in between is not lost. The cancellable still captures the listener, which matters beyond cleanup: Android holds these listeners only weakly, and the emitter's cancellable is what keeps ours reachable while somebody is subscribed. `BackpressureStrategy.LATEST` also stays, since a slow subscriber only needs the newest state.

The booleans need one thing more. Android notifies listeners when a key is stored for the first time, even if the stored value equals the default that the getter already returned. Take a fresh user whose `showUserSelectionList` has never been written: the getter gives false. If a caller now writes false, the key is new, the listener fires, and a bare listener flow would emit false twice. With `distinctUntilChanged` the subscriber sees false once, and a later write of true gives true. I apply it after the conversion to `Flowable`, because `LATEST` can skip an intermediate value and so place two equal values next to each other.

I do not put `distinctUntilChanged` into the shared function, because that would touch the attempts. Whether `PasscodeAttempt` defines equality still has to be checked, and the present flow does not filter. For a fresh user, a subscriber to the attempts gets a `PasscodeAttempt` of 0, and after a write of 1 it gets one of 1, both under the present lines and under the new ones. The signature of the override stays as it is too, so callers that hold a `UserAuthRepository` are unaffected.

I add the two new functions to this class only and not to the interface, because other implementations of `UserAuthRepository` probably exist, at least in tests, and would stop compiling. The biometric hint stays out, since the need here concerns only the passcode request and the user list. The class comment should say what can be observed and that instances for the same user see each other's changes, since that is the reason to use these flows.

A test should create two managers for the same user id, subscribe through one and write through the other, and expect the current value followed by the new one. It should also write the default to a user with nothing stored and expect no second emission, and cancel a subscription and expect silence after a further write. Listener callbacks arrive on the main thread, so the test has to let the main looper run before it asserts.

@@ -14,6 +14,9 @@
  * shows, whether the user list is shown with it, whether biometrics may be prompted at once, and
  * how many wrong passcodes were entered. A new instance is made wherever one is needed, so all of
  * it is kept in the user's shared preferences.
+ *
+ * The passcode flag, the user list flag and the attempt count can be observed. A change made
+ * through one instance also reaches the observers of other instances for the same user.
  */
 class PasscodeManager(context: Context, localUserId: UUID) : UserAuthRepository {
 
@@ -31,11 +34,27 @@
     /** Whether the passcode is asked for before the session is shown again. */
     fun shouldCheckForPasscode(): Boolean = shouldShowPasscode
 
+    /**
+     * Whether the passcode must be asked for now, then every new value of it. A write that leaves
+     * the value as it was is not reported.
+     */
+    fun observeShouldShowPasscode(): Flowable<Boolean> =
+        observePreference(KEY_SHOULD_SHOW_PASSCODE) { shouldShowPasscode }
+            .distinctUntilChanged()
+
     override var showUserSelectionList: Boolean
         get() = preferences.getBoolean(KEY_SHOW_USER_SELECTION_LIST, false)
         set(value) {
             preferences.edit().putBoolean(KEY_SHOW_USER_SELECTION_LIST, value).apply()
         }
+
+    /**
+     * Whether the user list is shown with the passcode now, then every new value of it. A write
+     * that leaves the value as it was is not reported.
+     */
+    fun observeShowUserSelectionList(): Flowable<Boolean> =
+        observePreference(KEY_SHOW_USER_SELECTION_LIST) { showUserSelectionList }
+            .distinctUntilChanged()
 
     override var numberOfAttempts: Int
         get() = preferences.getInt(KEY_NUMBER_OF_ATTEMPTS, 0)
@@ -65,15 +84,22 @@
      * The current attempt count, then every change of it.
      */
     override fun observePasscodeAttempts(): Flowable<PasscodeAttempt> =
-        Observable.create<PasscodeAttempt> { emitter ->
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == KEY_NUMBER_OF_ATTEMPTS) {
-                    emitter.onNext(PasscodeAttempt(numberOfAttempts))
+        observePreference(KEY_NUMBER_OF_ATTEMPTS) { PasscodeAttempt(numberOfAttempts) }
+
+    /**
+     * What [read] returns on subscription, then what it returns after every change of the
+     * preference [key].
+     */
+    private fun <T : Any> observePreference(key: String, read: () -> T): Flowable<T> =
+        Observable.create<T> { emitter ->
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key) {
+                    emitter.onNext(read())
                 }
             }
             preferences.registerOnSharedPreferenceChangeListener(listener)
             emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-            emitter.onNext(PasscodeAttempt(numberOfAttempts))
+            emitter.onNext(read())
         }.toFlowable(BackpressureStrategy.LATEST)
 
     companion object {
